On the unknown repeater screen, navigation taps still act after the user has started to leave it. While the screen animates out, a second tap on back also closes the screen beneath, and a second tap on a contact opens the same detail screen twice. Once this screen is no longer the current one, its back, contact and repeater actions should do nothing. A single tap must behave as it does today.

The three callbacks act on navController without asking whether this repeater is still the current destination. The composable runs in an AnimatedContentScope, so the outgoing screen stays composed and can still receive taps while its exit transition plays. The controller, however, updates its back stack as soon as popBackStack or navigate is called. Between those two moments, a tap on the old screen is applied to whatever entry is now on top.

Take a back stack of a list screen with this repeater above it. Today the first tap on back pops the repeater, and a second tap during the transition calls popBackStack again and pops the list. With the check in place, the second tap compares the list entry's id with the repeater entry's id, finds them different and does nothing. Similarly, two quick taps on a contact with id "c1" push ContactDetail twice today, so the user has to go back twice to return here. With the check, only the first tap navigates.

The repeater hop is affected less obviously. Its popUpTo takes a destination id, which identifies the route and not one particular entry. After a first hop, the new repeater entry has the same destination id, so a late second tap pops that entry and replaces it again. If the user taps back and then a repeater, the late tap opens a repeater screen they did not expect after leaving. All three callbacks therefore need the same guard, and a small private helper on NavBackStackEntry keeps the comparison in one place.

I considered launchSingleTop for the contact route, but it would only stop duplicates there and would do nothing for the double pop. Another option is to require the entry's lifecycle to be RESUMED. That would also reject taps while this screen is still animating in, because an entry normally reaches RESUMED only once its transition has finished, and those taps work today. Comparing ids with currentBackStackEntry rejects only taps from a screen that has already been left. I compare ids and not instances because the id is the stable identity of an entry, and two visits to the same route get different ids.

Every callback now reads backStack, so onBack and onContactClick must also use it as a remember key; otherwise they could hold on to an entry from an earlier composition. They stay stable across recompositions of the same entry. The comment at the top says the callbacks are remembered against the NavHostController alone, and the one above the repeater callback says it is "also" keyed on backStack, so both need rewording. If currentBackStackEntry is null, the comparison is false and the tap is ignored, which is right because there is nothing left to leave.

A test with a TestNavHostController should invoke the captured onBack twice and expect the entry beneath to remain current. It should invoke the contact callback twice and expect a single ContactDetail entry above the repeater. It should also call the repeater callback after onBack and expect no navigation. A single hop to another repeater should still replace the current entry, so that back from the new one skips the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders UnknownRepeaterScreen for a repeater identified by networkId and prefix, both required.
  * If either is missing the composable returns without drawing anything. Navigation callbacks are
- * remembered against the NavHostController so they stay stable across recompositions.
+ * remembered against the NavHostController and the back stack entry so they stay stable across
+ * recompositions, and they do nothing once that entry is no longer the current one.
  */
 package chat.ramble.android.ui.navigation
 
@@ -14,34 +15,46 @@
 import chat.ramble.domain.model.UnknownRepeaterRef
 
 internal class UnknownRepeaterDestination(private val navController: NavHostController) {
+  // The outgoing screen still receives taps while its exit transition runs, but by then the
+  // controller has moved on and a late tap would act on whichever entry is now on top.
+  private fun NavBackStackEntry.isCurrent(): Boolean =
+      navController.currentBackStackEntry?.id == id
+
   @Composable
   public operator fun AnimatedContentScope.invoke(backStack: NavBackStackEntry) {
     val networkId: String = backStack.arguments?.getString("networkId") ?: return
     val prefix: String = backStack.arguments?.getString("prefix") ?: return
     // Optional, and passed through to the screen unchanged; null when the route leaves it out.
     val autoTracerouteId: String? = backStack.arguments?.getString("autoTracerouteId")
-    val onBack: () -> Unit = remember(navController) {
+    val onBack: () -> Unit = remember(navController, backStack) {
       {
-        navController.popBackStack()
+        if (backStack.isCurrent()) {
+          navController.popBackStack()
+        }
         Unit
       }
     }
     // Contact taps push the detail screen without popping, so back returns to this repeater.
-    val onContactClick: (String) -> Unit = remember(navController) {
+    val onContactClick: (String) -> Unit = remember(navController, backStack) {
       { contactId: String ->
-        navController.navigate(Screen.ContactDetail.createRoute(contactId))
+        if (backStack.isCurrent()) {
+          navController.navigate(Screen.ContactDetail.createRoute(contactId))
+        }
         Unit
       }
     }
-    // Also keyed on backStack because it reads the destination id. The inclusive pop means each
-    // repeater-to-repeater hop replaces the current screen rather than stacking a new one on top.
+    // The inclusive pop means each repeater-to-repeater hop replaces the current screen rather
+    // than stacking a new one on top.
     val onNavigateToUnknownRepeater: (UnknownRepeaterRef) -> Unit = remember(navController,
         backStack) {
       { repeaterRef: UnknownRepeaterRef ->
-        val currentRoute: Int = backStack.destination.id
-        navController.navigate(Screen.UnknownRepeater.createRoute(repeaterRef)) {
-          popUpTo(currentRoute) { inclusive = true }
+        if (backStack.isCurrent()) {
+          val currentRoute: Int = backStack.destination.id
+          navController.navigate(Screen.UnknownRepeater.createRoute(repeaterRef)) {
+            popUpTo(currentRoute) { inclusive = true }
+          }
         }
+        Unit
       }
     }
     UnknownRepeaterScreen(
